This invisible pass-through activity mixes two jobs: reading the deep-link URI and acting on it. Paths, query names and the values used when a query value is missing are spread over initData and three handlers, each of which goes back to the activity's intent. As a result, nobody can check what a link means without starting the screen, and adding or changing a link means hunting through the class. Interpret the URI once, in one place that can be tested without the activity, and have the handlers work from the result. Every existing link must behave exactly as it does today.

The job of this activity is to turn a deep-link URI into one of a few outcomes. At present initData matches on the URI path, and the code for each path then fetches its own query values. Interpreting the link and acting on it are therefore interleaved across several functions.

The spread is easy to see. handleAutoLogin reads "authcode" and "userguid", handleAppKeyIntent reads "appkey" and "packagename", and handleClientOpen reads "router" and "entrancetype". The "/action/dealjumpresult" branch reads "original", "code", "msg" and "authcode" inline. Each of these reads goes through the nullable intent and its nullable data again, although the when subject has already established that a path exists.

The rules for missing values are just as scattered. A missing "authcode" becomes an empty string in handleAutoLogin but stays null in the authorization result. A missing "router" stays null, and a missing "code" becomes -1. These differences look deliberate, because the consumers take different types, but nothing states them side by side. Someone who changes one of them has no single place to compare it with the others.

The practical cost is testing. The meaning of a link can only be observed by starting a transparent screen and watching which shared fields are written or which callback fires. A plain question, such as what a link without "appkey" yields, should not need an activity, a login state or a service provider.

I therefore want a small closed set of actions, SchemeAction, and one function, parse, that maps a nullable Uri to one of them. There is one case for each known path, plus Unknown for everything else. Each case carries only the values that its path uses, with the nullability its handler already expects. initData then branches on the action type, and the handlers take their own case as a parameter.

I considered a lighter option, which is to pass the Uri into each handler and drop the repeated intent?.data chains. That would tidy the expressions but leave the query names and the fallbacks where they are, so the link rules would still not be testable on their own. One flat holder with every query value as a nullable property is another option. However, it would let the client-open code look at an authcode that has no meaning there. A sealed class states which values belong to which link.

I keep the type nested in the activity and mark it internal. Nothing outside this module needs it, while a test in the same module can still call parse. The paths become private constants beside parse. This helps because "/action/authlogin" is used twice today, once as the path to match and once as the text that "original" is compared with.

That comparison needs care, because its direction is unusual. The present code asks whether "/action/authlogin" starts with the "original" value, not the other way round. So "/action/authlogin" passes, "/action" passes, an empty value passes too, and a missing value fails. Tightening it would change which results reach the callback, and that is not the purpose here. I carry the expression over unchanged and expose its outcome as isForAuthLogin, so the branch only asks a yes-or-no question.

Take a link with the path "/action/authlogin" and the query "appkey=k1". Under the present lines, the path is split on the slash and its last element, "authlogin", goes to originalUrl. handleAppKeyIntent then stores "" in schemeBase and "k1" in pendingActivityUrl. Under the new lines, parse returns an AuthLogin whose originalUrl is "authlogin", whose appKey is "k1" and whose packageName is "". handleAuthLogin writes the same three values in the same order. substringAfterLast gives the same text as the last element of the split.

Now take "/action/dealjumpresult" with "original=/action/authlogin&code=abc&msg=no". Today the "original" check passes, "abc" is not an integer so the code becomes -1, the message is "no" and the authcode is null. The new parse produces an AuthResult with isForAuthLogin true and those same three values, and the stored callback receives an equal set of arguments. The one internal difference is that "code", "msg" and "authcode" are now read even when the "original" check fails or no callback is stored. In either case they are simply not used, so a caller notices nothing.

The edge cases at the entry stay as they are. A null intent or null data gives parse a null Uri, which returns Unknown. A Uri without a path, such as an opaque one, matches none of the constants and also returns Unknown before any query value is requested. That order matters, because getQueryParameter throws on an opaque Uri. Unknown leads to finish(), exactly as the else branch does now. The optional scheme provider still runs first, and parse is called only after it has declined, so it sees whatever the intent holds at that moment.

Inside the handlers I change as little as possible. handleAutoLogin and handleClientOpen keep their local names and only take the values from the action, so the login logic that follows needs no rewriting. handleAppKeyIntent becomes handleAuthLogin, since it no longer looks at an intent, and it now writes originalUrl as well. All three handlers are private, so the new signatures cannot break another class. Its local packageName also goes away, which is welcome because it hid the activity's own property of that name.

Some comments have to follow the code. The file header says that initData branches on the URI path, which would now be true only indirectly, so it should mention the parsing step. The notes about the split, the -1 fallback and the "original" check belong next to parse and the action types. The only new import is android.net.Uri, because StringUtils is already imported here and nothing else that parse calls needs an import.

Tests should go straight at parse, probably with a runner that provides a real Uri implementation. They should pin one complete link for each of the four paths, and then the missing-value results: empty strings for the two login links, nulls for client open, and -1 for a code that is absent or not numeric. They should also pin the "original" cases of full path, shorter prefix, empty, different text and absent. Finally, a null Uri, an opaque Uri and an unrecognised path should all give Unknown. With those in place, the handlers only have to be checked for acting on the values they are given.

@@ -1,12 +1,14 @@
 /*
  * Invisible pass-through activity that acts on a deep-link URI and then closes. initData first
- * lets an optional scheme provider consume the intent, then branches on the URI path to
+ * lets an optional scheme provider consume the intent, then parses the URI into a SchemeAction,
+ * which holds the path and query rules of this class, and branches on that action to
  * authorization login, auto login, client open, or returning an authorization result to a stored
  * callback. The handlers write query values into AuthResultRouter's shared fields so later login
  * steps can read them, then open the main, launch or login screen and finish.
  */
 package com.quaralia.valvirio.features.mutualpull
 
+import android.net.Uri
 import android.text.TextUtils
 import floatwindow.control.AppletTaskManager
 import app.common.AppContext
@@ -56,36 +58,29 @@
         if (schemeActionProvider?.handleSchemeAction(this) == true) {
             return
         }
-        // A missing intent, URI or path gives null, which falls to the else branch and just
-        // finishes.
-        when (val path = intent?.data?.path) {
-            "/action/authlogin" -> {
-                // For "/action/authlogin" the split gives ["", "action", "authlogin"], so
-                // originalUrl becomes "authlogin".
-                val split = path.split("/")
-                AuthResultRouter.originalUrl = split[split.lastIndex]
-                handleAppKeyIntent()
-            }
-
-            "/action/autologin" -> {
-                handleAutoLogin()
-            }
-
-            "/client/open" -> {
-                handleClientOpen()
-            }
-            "/action/dealjumpresult" -> {
-                val original = intent.data?.getQueryParameter("original")
-                // Passes only when the "original" value is a leading part of "/action/authlogin";
-                // a null value fails the check, and no callback is invoked.
-                if (original?.let { "/action/authlogin".startsWith(it) } ?: false) { // 仅回传授权登录的结果
+        // A missing intent, URI or path parses to Unknown, which just finishes.
+        when (val action = SchemeAction.parse(intent?.data)) {
+            is SchemeAction.AuthLogin -> {
+                handleAuthLogin(action)
+            }
+
+            is SchemeAction.AutoLogin -> {
+                handleAutoLogin(action)
+            }
+
+            is SchemeAction.ClientOpen -> {
+                handleClientOpen(action)
+            }
+
+            is SchemeAction.AuthResult -> {
+                // Any other result invokes no callback and leaves the stored one in place.
+                if (action.isForAuthLogin) { // 仅回传授权登录的结果
                     val scan = WplAuthManager.getAuthCallback()
-                    // The code query value becomes -1 when it is missing or not an integer.
                     scan?.invoke(
                         WplAuthResultBean(
-                            StringUtils.toIntOrDefault(intent.data?.getQueryParameter("code"), -1),
-                            intent.data?.getQueryParameter("msg"),
-                            intent.data?.getQueryParameter("authcode")
+                            action.code,
+                            action.msg,
+                            action.authCode
                         )
                     )
 
@@ -96,15 +91,15 @@
                 finish()
             }
 
-            else -> {
-                finish()
-            }
-        }
-    }
-
-    private fun handleAutoLogin() {
-        val authcode = intent?.data?.getQueryParameter("authcode") ?: ""
-        val userguid = intent?.data?.getQueryParameter("userguid") ?: ""
+            is SchemeAction.Unknown -> {
+                finish()
+            }
+        }
+    }
+
+    private fun handleAutoLogin(action: SchemeAction.AutoLogin) {
+        val authcode = action.authCode
+        val userguid = action.userGuid
         // Saved before branching, so the login flow started below can read the authcode and
         // userguid.
         AuthResultRouter.pendingLoginTarget = authcode
@@ -148,10 +143,10 @@
     }
 
 
-    private fun handleAppKeyIntent() {
-        val appKey = intent?.data?.getQueryParameter("appkey") ?: ""
-        val packageName = intent?.data?.getQueryParameter("packagename") ?: ""
-        AuthResultRouter.schemeBase = packageName
+    private fun handleAuthLogin(action: SchemeAction.AuthLogin) {
+        val appKey = action.appKey
+        AuthResultRouter.originalUrl = action.originalUrl
+        AuthResultRouter.schemeBase = action.packageName
         AuthResultRouter.pendingActivityUrl = appKey
 
         // 当前已有app，直接拉起主界面
@@ -166,9 +161,9 @@
         }
     }
 
-    private fun handleClientOpen() {
-        val router = intent?.data?.getQueryParameter("router")
-        val entranceType = intent?.data?.getQueryParameter("entrancetype")
+    private fun handleClientOpen(action: SchemeAction.ClientOpen) {
+        val router = action.router
+        val entranceType = action.entranceType
         val isLogin =
             ServiceLocator.getService(ICommonInfoProvider::class.java).isLogin
         // Not logged in and no post-login step required: the target is saved and the whole app
@@ -205,5 +200,79 @@
         }
     }
 
+    /**
+     * What a deep-link URI asks this screen to do. The paths, the query names and the values used
+     * when a query value is missing are all kept in parse.
+     */
+    internal sealed class SchemeAction {
+
+        // originalUrl is the last segment of the path; the other values are empty when missing.
+        data class AuthLogin(
+            val originalUrl: String,
+            val appKey: String,
+            val packageName: String
+        ) : SchemeAction()
+
+        // Both values are empty when missing.
+        data class AutoLogin(val authCode: String, val userGuid: String) : SchemeAction()
+
+        // A null value means the URI did not carry it.
+        data class ClientOpen(val router: String?, val entranceType: String?) : SchemeAction()
+
+        // code is -1 when it is missing or not an integer.
+        data class AuthResult(
+            val isForAuthLogin: Boolean,
+            val code: Int,
+            val msg: String?,
+            val authCode: String?
+        ) : SchemeAction()
+
+        // No URI, no path, or a path that this screen does not handle.
+        object Unknown : SchemeAction()
+
+        companion object {
+            private const val PATH_AUTH_LOGIN = "/action/authlogin"
+            private const val PATH_AUTO_LOGIN = "/action/autologin"
+            private const val PATH_CLIENT_OPEN = "/client/open"
+            private const val PATH_AUTH_RESULT = "/action/dealjumpresult"
+
+            fun parse(uri: Uri?): SchemeAction {
+                if (uri == null) {
+                    return Unknown
+                }
+                return when (uri.path) {
+                    PATH_AUTH_LOGIN -> AuthLogin(
+                        // "/action/authlogin" gives "authlogin".
+                        PATH_AUTH_LOGIN.substringAfterLast("/"),
+                        uri.getQueryParameter("appkey") ?: "",
+                        uri.getQueryParameter("packagename") ?: ""
+                    )
+
+                    PATH_AUTO_LOGIN -> AutoLogin(
+                        uri.getQueryParameter("authcode") ?: "",
+                        uri.getQueryParameter("userguid") ?: ""
+                    )
+
+                    PATH_CLIENT_OPEN -> ClientOpen(
+                        uri.getQueryParameter("router"),
+                        uri.getQueryParameter("entrancetype")
+                    )
+
+                    PATH_AUTH_RESULT -> AuthResult(
+                        // True only when the "original" value is a leading part of
+                        // "/action/authlogin"; a missing value gives false.
+                        uri.getQueryParameter("original")
+                            ?.let { PATH_AUTH_LOGIN.startsWith(it) } ?: false,
+                        StringUtils.toIntOrDefault(uri.getQueryParameter("code"), -1),
+                        uri.getQueryParameter("msg"),
+                        uri.getQueryParameter("authcode")
+                    )
+
+                    else -> Unknown
+                }
+            }
+        }
+    }
+
 
 }
